A FunctionPoint can be changed by one thread while another serializes it, and the resulting message may then pair a point id with a count that the object never held together. A value set on one thread may also never be seen by the other. Make this safe: every message should show the point id, source id and count as they stood at one single moment, and callers should be able to change several values as one step. Calls on the same instance may briefly wait for each other; message layout, values and signatures otherwise stay as they are. Wrong pairs would silently corrupt the reported figures.

The present toMessage creates a message of type 25 and then adds three headers, reading pointId for the first, sourceId for the second and _count for the third. Those are three separate reads of mutable fields, with the creation of a header between each pair of them. The setters write the same fields with plain assignments. Nothing ties the three reads together, and the class comment admits it by telling callers not to change an instance while another thread serializes it.

That warning is easy to miss, and the failure it covers is quiet. No exception is thrown and the message is well formed; it simply carries the count of one point under the id of another. Whoever receives it has no way to tell. I know that the reporting side has a reportFunctionPoint method that takes a List of FunctionPoint and loops over its elements. Counting and reporting are probably not always done on the same thread, though that still has to be checked.

A concrete case makes it plain. Take an instance holding point id 1001, source id 0 and count 3. One thread calls setPointId(2001) and then setCount(5), while another is inside toMessage. If the second thread has already read pointId and then both setters run, the headers come out as 1=1001, 2=0 and 3=5. The object went from (1001, 3) through (2001, 3) to (2001, 5); at no moment did it hold 1001 together with 5.

There is a second, less visible side to it. The accessors use no synchronization either, so the Java memory model gives no promise that a value stored by setCount on one thread is ever seen by getCount or toMessage on another. A repair that only tidied the order of the reads in toMessage would leave that gap open, so the setters and getters have to take part as well.

I let all six accessors be synchronized and let toMessage copy the three fields into local variables inside one synchronized block on the instance. With the same interleaving as before, the copy happens entirely before, between or after the two setters. The message therefore says 1001 with 3, 2001 with 3, or 2001 with 5, and each of these is a state the object really had.

The middle outcome, 2001 with 3, is still not what a caller wants when it turns one point into another. Two setter calls are two steps, and no locking inside a single setter can know that they belong together. That is the reason for using the instance itself as the monitor: a caller can wrap both calls in a synchronized block on the point, and since Java monitors are reentrant, the setters inside it simply proceed. A serializing thread then gets either 1001 with 3 or 2001 with 5. The class comment shows that form, so the guarantee is one that callers can actually use.

I considered making the fields volatile. It would cure the stale values, but toMessage would still do three independent reads, and the mixture of 1001 and 5 would remain possible. A private lock object would cure the mixture, but it would shut callers out and leave them no way to group setters without a further method. Making the class immutable is the cleanest idea in the abstract, but the public setters exist and callers are entitled to go on using them.

In toMessage I keep the locked part down to three assignments. The message and its headers are built afterwards from the locals, so no code of another class runs while the monitor is held. That keeps waits short and rules out a deadlock through the message classes. toBytes needs no locking of its own: it calls toMessage, which hands back a message built freshly for that call, and encodes that. Only the comment there needs a word, so that nobody adds a wider lock later on the assumption that one was forgotten.

For a single-threaded caller nothing differs in the result. An instance with point id 1001, source id 4 and count 3 gives headers 1=1001, 2=4 and 3=3 under the present lines and under the new ones, in the same order and in a message of the same type. Zero and negative counts go on being stored as given. The method signatures, as far as a caller compiles against them, are also the same, since synchronized is not part of the contract that callers link to.

Some limits are worth writing down instead of leaving them to be discovered. Raising a count by calling getCount and then setCount is still two steps, so two threads doing it at once can lose an increase unless they hold the monitor across both calls. A new instance must still be handed to other threads in a safe way, since construction takes no lock. The source id in particular should be set before the instance is shared, because a message built earlier would carry 0. Each of these goes into the comment where a caller would look for it.

The fields themselves are package-private, so another class in the same package could read or write them directly and step around the monitor. I do not narrow them to private, because that could break such a class; whether one exists has to be checked. The comment at _count states the rule for all three fields. Beyond that, the comments that describe the old restriction have to change, as they would otherwise forbid exactly what is now allowed. The list passed to the reporting side is a separate matter, and locking a point does nothing to protect the list that holds it.

A test should avoid relying on luck with interleavings. It can hold the monitor of an instance with 1001 and 3, start a second thread that calls toMessage, check that this thread does not finish, then set 2001 and 5 and let go; the resulting headers must be 2001 and 5. Another case should pin the plain single-threaded outcome, with 1001, 4 and 3 in headers 1, 2 and 3. A loop that swaps two pairs under the monitor while another thread serializes, accepting only those two pairs, makes a reasonable supplement.

@@ -2,8 +2,8 @@
  * Describes one counted function point, made of a point id, a source id and a count, and turns it
  * into a wire message. The many int constants are named point ids that a caller can pass to the
  * constructor or to setPointId; none of them is read inside this class. A caller sets the fields
- * and then calls toMessage or toBytes. Both read the current field values on each call, so the
- * object can be changed and serialized again.
+ * and then calls toMessage or toBytes. Both read the current field values on each call, all three
+ * at one moment, so the object can be changed and serialized again, also from another thread.
  */
 package com.dalnetix.cinclient.service.entity;
 
@@ -11,8 +11,20 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessage;
 
 /**
- * The fields are package-private and mutable with no synchronization, so one thread should not
- * change an instance while another serializes it.
+ * One thread may change an instance while another serializes it. The accessors and toMessage all
+ * use the monitor of the instance itself, so a message never combines values that the object did
+ * not hold together.
+ * <p>
+ * Each setter is a step of its own. To change several values without a message showing a state
+ * in between, hold the monitor around the calls:
+ * <pre>
+ * synchronized (point)
+ * {
+ *     point.setPointId(FunctionPoint.point2001);
+ *     point.setCount(5);
+ * }
+ * </pre>
+ * Construction takes no lock, so a new instance still has to be handed to other threads safely.
  */
 public class FunctionPoint
 {
@@ -207,6 +219,10 @@
 	 * as given.
 	 */
 	int		pointId;
+	/**
+	 * Like pointId and sourceId, guarded by the monitor of this object once it is constructed.
+	 * Code in this package that uses the fields directly has to hold that monitor too.
+	 */
 	int		_count;
 
 	/**
@@ -229,42 +245,54 @@
 	 * The getters return the stored values and do not read any message; nothing in this class
 	 * builds a FunctionPoint from a CinMessage.
 	 */
-	public int getPointId()
+	public synchronized int getPointId()
 	{
 		return pointId;
 	}
 
-	public void setPointId(int pointId)
+	/**
+	 * Leaves the count as it is. To move a shared instance to another point together with its
+	 * count, hold the monitor of the instance around both setters.
+	 */
+	public synchronized void setPointId(int pointId)
 	{
 		this.pointId = pointId;
 	}
 
-	public int getSourceId()
+	public synchronized int getSourceId()
 	{
 		return sourceId;
 	}
 
-	public void setSourceId(int sourceId)
+	/**
+	 * Neither constructor sets the source id, so call this before the instance is shared;
+	 * a message built earlier by another thread carries source id 0.
+	 */
+	public synchronized void setSourceId(int sourceId)
 	{
 		this.sourceId = sourceId;
 	}
 
-	public int getCount()
+	public synchronized int getCount()
 	{
 		return _count;
 	}
 
 	/**
-	 * Zero and negative counts are stored as given, with no range check.
-	 */
-	public void setCount(int count)
+	 * Zero and negative counts are stored as given, with no range check. Raising a count with
+	 * getCount and setCount takes two steps, so threads that do this on a shared instance have to
+	 * hold its monitor around both calls.
+	 */
+	public synchronized void setCount(int count)
 	{
 		this._count = count;
 	}
 
 	/**
 	 * Builds a new message from the current fields on each call and returns its encoded bytes, so
-	 * calls made before and after a setter return different bytes.
+	 * calls made before and after a setter return different bytes. No lock is needed here:
+	 * toMessage reads the fields under the monitor, and the message it returns is known to this
+	 * call only.
 	 */
 	public byte[] toBytes()
 	{
@@ -274,16 +302,29 @@
 	/**
 	 * The message of type 25 holds exactly three headers. For new FunctionPoint(point1001, 3)
 	 * followed by setSourceId(4), the headers are 1=1001, 2=4 and 3=3, added in that order on
-	 * every call.
+	 * every call. The three values are copied in one step, so setters running on another thread
+	 * take effect either before or after the copy, never in the middle of it.
 	 */
 	public CinMessage toMessage()
 	{
+		int point;
+		int source;
+		int count;
+
+		// only the copy holds the monitor, the message is built outside of it
+		synchronized (this)
+		{
+			point = pointId;
+			source = sourceId;
+			count = _count;
+		}
+
 		// message type 25; headers 1 = point id, 2 = source id, 3 = count
 		CinMessage message = new CinMessage((byte) 25);
 
-		message.addHeader(new CinHeader((byte) 1, pointId));
-		message.addHeader(new CinHeader((byte) 2, sourceId));
-		message.addHeader(new CinHeader((byte) 3, _count));
+		message.addHeader(new CinHeader((byte) 1, point));
+		message.addHeader(new CinHeader((byte) 2, source));
+		message.addHeader(new CinHeader((byte) 3, count));
 
 		return message;
 	}
